When the survey dialog loads without a connection, it shows the no-connection message and a retry button, and then nothing happens until the user presses that button, even if the network returns a moment later. The dialog should load the questions by itself once the device is back online while it shows that message and has no questions to offer. If the connection returns while the dialog is in the background, it should load them when the user comes back. The retry button must keep working, and questions already delivered while offline must not be reloaded under the reader.

The offline branch of updatePreguntas sets the no_conexion_internet text, makes btnReintentar and tvNoPreguntas visible, and stops there. The only way forward from that state is the click listener on btnReintentar, which calls viewModel.getPreguntas() again. Nothing in the dialog reacts to the connection coming back, so a user who walks out of a dead spot keeps reading a message that is no longer true.

The pieces for a better answer are already in place. The observer is deliberately left registered in the offline branch, so any new load reaches updatePreguntas without further wiring. What is missing is a second trigger for the work the button does. I therefore want one retry routine with two callers, the button and a connectivity listener, so that both hide the message and start the load in the same way.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is a timer that polls Connectivity.isOnline, but it wakes up for nothing and needs an arbitrary interval. The callback has another useful property: right after registration, the system reports networks that already match the request. A connection that returns between the offline check and the registration is therefore still noticed.

That same property carries a risk. If the device has a network that matches the request but Connectivity.isOnline still answers false, a naive callback would reload immediately, get another offline result, register again and be called again, without end. So the callback does not trust the event alone. It asks Connectivity.isOnline, the same check updatePreguntas uses to choose its branch, and reloads only when that check says yes. An event that arrives while isOnline is false does nothing and leaves the listener waiting.

Because of that extra check, onAvailable alone is too narrow: it can arrive slightly before isOnline turns true. I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again as the system learns more about the network. Several events can then arrive for one reconnection, but only one may cause a load. The retry routine clears connectionCallback before it loads, and each posted check compares connectionCallback with its own callback object, so the later events find a mismatch and are dropped.

Threading matters here, because these callbacks do not arrive on the main thread when they are registered without a handler. The fields, the views and the view model should all be used from the main thread, so each event is posted to a main-thread Handler and every decision is made there. The overload that takes a Handler directly needs a newer API level than the plain one, so I post by hand. The plain overload needs API 21. The project's minimum is probably at least that, but it should be checked.

The lifecycle needs two separate pieces of state. waitingForConnection records that the dialog wants to reload, and connectionCallback records that a listener is currently registered. onStop unregisters the listener but keeps the flag, and onStart registers again when the flag is set. The flag is needed because LiveData does not deliver the same value twice to an observer that only went inactive and active again, so updatePreguntas would not run on return to remind the dialog that it was waiting.

This also covers a connection that returns while the dialog is in the background. No load starts then, because there is no listener. When onStart registers again, the system reports the network that is now available, isOnline says yes, and the questions load. Since the listener exists only between onStart and onStop, a posted check that passes the identity comparison runs on an attached fragment, and requireContext() is safe there.

I wait only when the offline result contains no questions. If a list with questions arrives while offline, the message and the button still appear, but an automatic reload would replace the pager under someone who is reading or answering. In that case the user keeps the choice, and the button remains the way to refresh. This branch also stops any wait left over from an earlier empty result, so that the latest result decides.

Take a null list delivered while isOnline is false. Today the text becomes no_conexion_internet, both controls become visible, and if the network returns ten seconds later the screen stays as it is. With the new behaviour the controls appear in the same way, waitingForConnection becomes true and the listener is registered. When the network returns and isOnline answers true, retryPreguntas clears the wait, calls viewModel.getPreguntas() and hides both controls. The result then reaches updatePreguntas through the observer that was never removed.

Now take a list of three questions delivered while isOnline is false. Today the message and the button are shown and the dialog waits for a press. That is also what happens afterwards: waitingForConnection stays false, no listener is registered, and a returning network does not touch the pager.

The online branch calls stopWaitingForConnection as well. Normally the retry routine has already ended the wait, but a result from an earlier load can arrive online while the dialog is still waiting. The observer is removed at that point, so a later automatic load would produce a result that nobody receives. onCreateView also resets the flag, because every new view starts its own load and a wait that belonged to the previous view is out of date.

If the system sends no event after isOnline turns true, the automatic load does not happen, and the button is still there as a fallback. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app most likely declares it already, since Connectivity.isOnline has to consult the network state somehow, but the manifest should be checked. MainActivity shows the dialog through newInstance with a question id, and nothing in that call has to change.

A test should pin down that an offline result without questions followed by a reconnection leads to exactly one additional getPreguntas call, even when onAvailable and onCapabilitiesChanged both fire. It should check that an event with isOnline false leads to none, and that an offline list with questions never reloads by itself. Two lifecycle cases are worth adding: a reconnection between onStop and onStart loads once after onStart, and closing the dialog while it waits leaves no callback registered.

@@ -4,13 +4,22 @@
  * retry button and message and asks for questions. Each delivered list rebuilds the pager adapter,
  * tab indicators and question counter, then shows a no-questions or no-connection message
  * depending on connectivity. While online the observer is removed after the first delivered list;
- * offline it stays registered so that a retry's new result still reaches it. preselectSondeo
- * survives recreation through saved state and picks the first page shown.
+ * offline it stays registered so that a retry's new result still reaches it. An offline result
+ * without questions also makes the dialog listen for the connection, while it is started, and
+ * retry by itself once the device is online. preselectSondeo survives recreation through saved
+ * state and picks the first page shown.
  */
 package com.tallevel.noticiasplay.sondeos.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +57,24 @@
     private lateinit var tvNumPregunta: TextView
 
     /**
+     * True after an offline result without questions, until the next load or result. It outlives
+     * onStop, so that onStart knows it has to listen for the connection again.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Non-null only while it is registered with the system. Used on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Built on first access, so the fragment must already be attached to an activity; onCreate is
      * its first user. The DAO and API feed one repository that both use cases share.
      */
@@ -101,16 +128,25 @@
             // it.
             tvNoPreguntas.visibility = if (preguntas == null || preguntas.isEmpty()) View.VISIBLE else View.GONE
             btnReintentar.visibility = View.INVISIBLE
+            stopWaitingForConnection()
             // Later emissions are ignored once a list has arrived while online.
             viewModel.sondeo.removeObserver(preguntasObserver)
         }
         else {
             Log.d(TAG,"Internet connection: Failed")
-            // The observer stays registered, so the list produced by pressing retry rebuilds the
-            // pager.
+            // The observer stays registered, so the list produced by a retry, pressed or
+            // automatic, rebuilds the pager.
             tvNoPreguntas.setText(R.string.no_conexion_internet)
             btnReintentar.visibility = View.VISIBLE
             tvNoPreguntas.visibility = View.VISIBLE
+            // Questions that did arrive are not reloaded under the reader; only the button does
+            // that.
+            if (preguntas == null || preguntas.isEmpty()) {
+                startWaitingForConnection()
+            }
+            else {
+                stopWaitingForConnection()
+            }
         }
 
         // The return exits updatePreguntas at the first matching id. A null preselectSondeo never
@@ -139,6 +175,20 @@
         viewModel.sondeo.observe(this, preguntasObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same list again on return, so the flag restores the
+        // wait.
+        if (waitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("preselectSondeo", preselectSondeo)
@@ -156,20 +206,76 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_sondeos, container, false)
+        // A wait left over from a previous view is replaced by the load below.
+        waitingForConnection = false
         // Runs on every view creation; the result comes back through preguntasObserver.
         viewModel.getPreguntas()
         btnReintentar = view.findViewById(R.id.btnReintentar)
         tvNoPreguntas = view.findViewById(R.id.tvNoPreguntas)
 
         btnReintentar.visibility = View.INVISIBLE
-        // Hides both controls until updatePreguntas decides their visibility again.
         btnReintentar.setOnClickListener {
-            viewModel.getPreguntas()
-            btnReintentar.visibility = View.INVISIBLE
-            tvNoPreguntas.visibility = View.INVISIBLE
+            retryPreguntas()
         }
 
         return view
+    }
+
+    /**
+     * Shared by the retry button and the connection callback. Hides both controls until
+     * updatePreguntas decides their visibility again.
+     */
+    private fun retryPreguntas() {
+        stopWaitingForConnection()
+        viewModel.getPreguntas()
+        btnReintentar.visibility = View.INVISIBLE
+        tvNoPreguntas.visibility = View.INVISIBLE
+    }
+
+    private fun startWaitingForConnection() {
+        waitingForConnection = true
+        registerConnectionCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfOnline()
+            }
+
+            // isOnline may turn true only after onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryIfOnline()
+            }
+
+            private fun retryIfOnline() {
+                // The system calls from its own thread. By the time the check runs, this callback
+                // may already be unregistered, and then the event is ignored.
+                mainHandler.post {
+                    // Without the isOnline check, a network that does not count as online would
+                    // cause one failed load after another.
+                    if (connectionCallback === this && Connectivity.isOnline(requireContext())) {
+                        retryPreguntas()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun getPreguntasFragments(preguntas: List<Sondeo>?): List<Fragment> {
